The tests for starting a delivery only follow a courier who is asked for the location permission and grants it. Cover the courier who refuses, where no map may open, and the courier who allowed it earlier, where the map should open straight away without asking again.

The detail test taps btnIniciarEntrega without the location permission, checks the request and the toast, and confirms that no other activity follows. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. That is one route through a three-way decision. An activity that ignored the result array and opened the map on any callback would satisfy these lines, and so would one that requested the permission on every tap even when it already had it.

For the refusal I stay inside the existing scenario, because the activity there has just made the request and the permission is still missing. Calling the callback with request code 100 and PERMISSION_DENIED, then expecting nextStarted() to be null, fits just before the grant. With a callback that ignores its result, today's lines see the map start only after the grant and pass; with the new lines the denied call queues a MapActivity intent and assertNull fails. The grant that follows also shows that a refusal does not block a later acceptance.

The earlier permission needs its own test, since it must be granted before the tap. I launch order 3 by its id and wait for the value R$ 72,00 and a time other than the dash, so the tap does not race the loading. The first started intent must then be MapActivity. If the screen asked again, the first intent would be the ACTION_REQUEST_PERMISSIONS one, which the existing scenario already sees after a request, so checking the class name covers both opening the map and not asking. A final assertNull rules out anything queued behind it.

In that test I compare the address extras with the texts on the screen instead of repeating the literals, which ties the map to what the courier reads. I assume the activity checks the permission at the tap and stays quiet after a refusal; that is probably so, but still has to be confirmed by running the tests. I leave any refusal message unasserted, because nothing here settles its wording.

@@ -70,6 +70,9 @@
         assertEquals("Permita o uso da localização para navegação.", ShadowToast.getTextOfLatestToast())
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted()!!.action) // and no map yet
         assertNull(nextStarted())
+        // A refusal reaches the same callback with PERMISSION_DENIED and must not open the map.
+        a.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(nextStarted())
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The result callback is called by hand after granting the permission. It starts
         // MapActivity with both addresses and the numeric order id 3, not the shown number 1003.
@@ -90,6 +93,23 @@
         assertEquals("5", server.state.order(3)!!.status)
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
         waitUntil("em rota reloaded") { rv.adapter?.itemCount == 0 && main.shown(R.id.tvEmpty) }
+    }
+
+    @Test
+    fun locationAllowedEarlierOpensMapWithoutAsking() {
+        signIn()
+        shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val a = detalhe(3)
+        waitUntil("order and route") { a.text(R.id.tvValorPedido) == "R$ 72,00" && a.text(R.id.tvTempoEstimado) != "—" }
+        a.button(R.id.btnIniciarEntrega).performClick()
+        // A permission request would be the first started intent, so the map coming first rules it out.
+        nextStarted()!!.let {
+            assertEquals(MapActivity::class.java.name, it.component!!.className)
+            assertEquals(a.text(R.id.tvEnderecoPartida), it.getStringExtra("endereco_origem"))
+            assertEquals(a.text(R.id.tvEnderecoEntrega), it.getStringExtra("endereco_destino"))
+            assertEquals(3, it.getIntExtra("pedido_id", 0))
+        }
+        assertNull(nextStarted())
     }
 
     @Test
